The home screen tests only follow the place chooser when a place is actually picked. Nothing checks what happens when the chooser is opened from the title and then left with Back. In that case home must keep its nearby machines and its district-plus-street label. If a place was chosen earlier, home must keep that place instead of falling back to the nearby list. The chosen place's machine should also still measure its distance from the current fix. The goal is to cover these paths and let new tests drive the chooser without copying its setup steps.

Today the only test that touches the place chooser is `theTitleChoosesThePlaceWhoseMachinesHomeThenLists`. It clicks `actionbar_title_rl` and takes the started intent with `getNextStartedActivityForResult`. It pauses and stops the controller, builds a `LocationActivity` from that intent and types "西区" into `search_et`. It waits for `position_lv` to hold one row, clicks it, and asserts that the chooser is finishing. It then hands the chooser's result code and intent to home through `receiveResult` and restarts and resumes home. Every step is written inline, so a second chooser scenario would have to copy roughly fifteen lines.

The untested path is leaving the chooser without a pick. On Back the chooser finishes without setting a result, so home gets `RESULT_CANCELED`, which is 0, and a null data intent. Nothing pins down that home then leaves its state alone. A handler that always reads the place from the result could get that wrong: it might crash on the null intent, clear the place label, or treat a missing place as "no place" and show an empty list. Two states matter. When no place has been chosen, home must go on showing "天河区东区食堂" and the three nearby machines. When 西区 has been chosen, a cancelled second visit must keep "西区宿舍" and the single machine.

I want the chooser steps in helpers so the new tests read at the level of "choose a place" and "leave the chooser". I split the work three ways. `openPlaces` clicks the title, takes the `IntentForResult` and pauses and stops home. `returnFromPlaces` delivers whatever code and intent the chooser holds and restarts and resumes home. `choosePlace` combines them with the search and the click on the single match. `cancelPlace` combines them with a Back press on the chooser. The existing test then calls `choosePlace(controller, "西区")`. Its check on the chooser finishing still runs, only from the helper, and its checks on the resumed list and label stay in the test. The comments about pausing home and delivering the result by hand move to the helpers they describe.

I considered writing the cancel path as a plain `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` without building a chooser at all. That would only test home against a result I made up. Building the chooser and pressing Back ties the test to the result the real chooser produces. The helper asserts that this is `RESULT_CANCELED` before passing it on, so the test would notice if the chooser started returning something else. Calling `location.onBackPressed()` directly would skip any key handling the chooser has. I reuse `back` instead, which sends a down and an up.

Reusing `back` means it has to accept any activity and not only `HomeActivity`. I widen its parameter to `Activity`. `dispatchKeyEvent` is an `Activity` method, and `HomeActivity` is an activity, so the two existing calls in the first test still compile and behave the same. The comment inside it needs no change. This is one reason for the new `android.app.Activity` import, which `Activity.RESULT_CANCELED` also uses.

For the first scenario I need to know that home has really fetched again after the cancelled chooser, not just that the old list is still on screen. A wait for a count of 3 would pass at once on the old adapter. I use the stock trick the file already relies on. `stock("201", 15)` changes the server data, then a pull follows, and `hasCapacity(..., "15")` only becomes true once a fresh fetch has landed. Before the pull I wait for the idle header text "下拉刷新", as the existing tests do, so a refresh started by the resume has ended first. After that the test checks three rows, the district-plus-street label, and the same three rows and distances as at start: "<100m", "0.23km" and "1.64km".

In the second scenario, `choosePlace` picks 西区 and the test waits for a single row. `cancelPlace` then leaves the chooser with Back, and after the stock change and a pull, `hasCapacity` confirms a fresh fetch. The count must still be 1 and the label still "西区宿舍". If a cancelled result wiped the chosen place, the refetch would bring back three nearby machines and "天河区东区食堂", and both checks would fail.

The same test then moves the fix to 113.3100, 23.1000. In the first test, that position puts machine 201 at 15 metres, read from its raw "15" distance extra. At the setup fix of 113.3245, 23.1065, the row reads "1.64km". After moving and pulling, the chosen machine's row should read "<100m". This shows that a chosen place filters which machines are listed but does not freeze their distances, and that the label still shows the place name.

To wait for the distance label I add a small `distance(ListView, int)` helper. It binds a fresh row view and returns the text of `distance_h_tv`. `assertRow` does the same inline, but a wait needs a boolean test and not an assertion. I leave `assertRow` as it is, because routing it through the helper would be churn with no gain here.

The list view may be replaced when home is stopped and restarted. The existing test reads `home.findViewById(R.id.device_h_lv)` again after each resume and checks it for null. The new tests read it again in every wait on the list after `choosePlace` or `cancelPlace` and never keep a stale `ListView` reference across a restart. Both new tests end by waiting for the idle header text, so no refresh is still running when the test tears down the location properties.

The helpers that call `Wait.until` declare `throws Exception`, as every test method that calls `Wait.until` already does. `cancelPlace` builds the chooser, sends Back, asserts `isFinishing` and the cancelled code, and hands over. It does not wait on anything, but it is called from methods that throw anyway.

The chooser search for "西区" is the only search whose result the file already knows: one match that labels home "西区宿舍" and lists machine 201. So the new tests pick that place rather than guessing another place's name or its matches.

The class comment at the top says other tests cover the place chooser started for a result. It now also says the chooser is covered both when picked from and when left with Back, and that the helpers drive the chooser from the title back to the resumed home. No existing assertion is removed or weakened. The first test's two Back presses and the other test's checks behave exactly as before.

@@ -3,8 +3,9 @@
  * from "location.*" system properties, which are cleared after each test. The tests change the
  * server's data in place, then pull to refresh or resume the screen, and check that the machine
  * list, banner, place label and icons follow. Other tests cover the place chooser started for a
- * result, the shortcut buttons and the bottom tabs. The helpers climb from a list to its
- * RefreshScrollView to simulate a pull, and send key down and up to simulate Back.
+ * result, both picked from and left with Back, the shortcut buttons and the bottom tabs. The
+ * helpers climb from a list to its RefreshScrollView to simulate a pull, send key down and up to
+ * simulate Back, and drive the place chooser from the title back to the resumed home.
  */
 package com.evdeza;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,23 +136,9 @@
         HomeActivity home = controller.get();
         ListView machines = (ListView) home.findViewById(R.id.device_h_lv);
         Wait.until(() -> machines.getAdapter().getCount() == 3);
-        home.findViewById(R.id.actionbar_title_rl).performClick();
-        // The title starts the place chooser for a result. Pausing and stopping home mimics it
-        // going to the background.
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        controller.pause().stop();
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
-        ((EditText) location.findViewById(R.id.search_et)).setText("西区");
-        Wait.until(() -> location.findViewById(R.id.position_lv) != null
-                && ((ListView) location.findViewById(R.id.position_lv)).getAdapter().getCount() == 1);
-        ListView places = (ListView) location.findViewById(R.id.position_lv);
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        assertTrue(location.isFinishing());
-
-        // The result is delivered by hand before restart and resume. Home then lists only the
-        // chosen place's machine and shows the place name instead of district plus street.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        controller.restart().resume();
+        // Home then lists only the chosen place's machine and shows the place name instead of
+        // district plus street.
+        choosePlace(controller, "西区");
         Wait.until(() -> home.findViewById(R.id.device_h_lv) != null
                 && ((ListView) home.findViewById(R.id.device_h_lv)).getAdapter().getCount() == 1);
         assertRow((ListView) home.findViewById(R.id.device_h_lv), 0, "西区宿舍门口", "1.64km");
@@ -173,6 +161,57 @@
         controller.pause().stop();
         controller.restart().resume();
         Wait.until(() -> ((ListView) home.findViewById(R.id.device_h_lv)).getAdapter().getCount() == 0);
+        assertEquals("西区宿舍", text(home.findViewById(R.id.location_tv)));
+        Wait.until(() -> "下拉刷新".equals(text(home.findViewById(R.id.head_tipsTextView))));
+    }
+
+    @Test
+    public void leavingThePlaceChooserWithBackKeepsTheNearbyMachines() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Wait.until(() -> ((ListView) home.findViewById(R.id.device_h_lv)).getAdapter().getCount() == 3);
+        cancelPlace(controller);
+
+        // The stock change only shows once home has fetched again after the cancelled chooser.
+        stock("201", 15);
+        Wait.until(() -> "下拉刷新".equals(text(home.findViewById(R.id.head_tipsTextView))));
+        pull(home.findViewById(R.id.device_h_lv));
+        Wait.until(() -> home.findViewById(R.id.device_h_lv) != null
+                && hasCapacity((ListView) home.findViewById(R.id.device_h_lv), "15"));
+        ListView machines = (ListView) home.findViewById(R.id.device_h_lv);
+        assertEquals(3, machines.getAdapter().getCount());
+        assertEquals("天河区东区食堂", text(home.findViewById(R.id.location_tv)));
+        assertRow(machines, 0, "东区食堂一楼", "<100m");
+        assertRow(machines, 1, "东区食堂二楼", "0.23km");
+        assertRow(machines, 2, "西区宿舍门口", "1.64km");
+        Wait.until(() -> "下拉刷新".equals(text(home.findViewById(R.id.head_tipsTextView))));
+    }
+
+    @Test
+    public void aChosenPlaceOutlastsALeftChooserAndFollowsTheFix() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Wait.until(() -> ((ListView) home.findViewById(R.id.device_h_lv)).getAdapter().getCount() == 3);
+        choosePlace(controller, "西区");
+        Wait.until(() -> home.findViewById(R.id.device_h_lv) != null
+                && ((ListView) home.findViewById(R.id.device_h_lv)).getAdapter().getCount() == 1);
+
+        // Leaving the chooser a second time with Back must not fall back to the nearby machines.
+        cancelPlace(controller);
+        stock("201", 15);
+        Wait.until(() -> "下拉刷新".equals(text(home.findViewById(R.id.head_tipsTextView))));
+        pull(home.findViewById(R.id.device_h_lv));
+        Wait.until(() -> home.findViewById(R.id.device_h_lv) != null
+                && hasCapacity((ListView) home.findViewById(R.id.device_h_lv), "15"));
+        assertEquals(1, ((ListView) home.findViewById(R.id.device_h_lv)).getAdapter().getCount());
+        assertEquals("西区宿舍", text(home.findViewById(R.id.location_tv)));
+
+        // The chosen place's machine still measures from the moved fix: 15 m away reads "<100m".
+        locate("113.3100", "23.1000");
+        Wait.until(() -> "下拉刷新".equals(text(home.findViewById(R.id.head_tipsTextView))));
+        pull(home.findViewById(R.id.device_h_lv));
+        Wait.until(() -> "<100m".equals(distance((ListView) home.findViewById(R.id.device_h_lv), 0)));
+        assertRow((ListView) home.findViewById(R.id.device_h_lv), 0, "西区宿舍门口", "<100m");
         assertEquals("西区宿舍", text(home.findViewById(R.id.location_tv)));
         Wait.until(() -> "下拉刷新".equals(text(home.findViewById(R.id.head_tipsTextView))));
     }
@@ -260,6 +299,52 @@
     }
 
     /**
+     * Clicks the title, searches the place chooser and picks its single match, then hands the
+     * result back to home and brings home to the front again.
+     */
+    private static void choosePlace(ActivityController<HomeActivity> controller, String search) throws Exception {
+        IntentForResult pick = openPlaces(controller);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
+        ((EditText) location.findViewById(R.id.search_et)).setText(search);
+        Wait.until(() -> location.findViewById(R.id.position_lv) != null
+                && ((ListView) location.findViewById(R.id.position_lv)).getAdapter().getCount() == 1);
+        ListView places = (ListView) location.findViewById(R.id.position_lv);
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        assertTrue(location.isFinishing());
+        returnFromPlaces(controller, pick, location);
+    }
+
+    /**
+     * Opens the place chooser from the title and leaves it with Back, so home gets back a
+     * cancelled result without data.
+     */
+    private static void cancelPlace(ActivityController<HomeActivity> controller) {
+        IntentForResult pick = openPlaces(controller);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
+        back(location);
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        returnFromPlaces(controller, pick, location);
+    }
+
+    private static IntentForResult openPlaces(ActivityController<HomeActivity> controller) {
+        // The title starts the place chooser for a result. Pausing and stopping home mimics it
+        // going to the background.
+        controller.get().findViewById(R.id.actionbar_title_rl).performClick();
+        IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.pause().stop();
+        return pick;
+    }
+
+    private static void returnFromPlaces(ActivityController<HomeActivity> controller, IntentForResult pick,
+            LocationActivity location) {
+        // The result is delivered by hand before restart and resume.
+        shadowOf(controller.get()).receiveResult(pick.intent, shadowOf(location).getResultCode(),
+                shadowOf(location).getResultIntent());
+        controller.restart().resume();
+    }
+
+    /**
      * Scans every row, because a refresh may reorder the machines.
      */
     private static boolean hasCapacity(ListView machines, String capacity) {
@@ -296,6 +381,12 @@
         assertEquals(distance, text(row.findViewById(R.id.distance_h_tv)));
     }
 
+    /** The distance label of a freshly bound row, for waits that poll it. */
+    private static String distance(ListView machines, int position) {
+        View row = machines.getAdapter().getView(position, null, machines);
+        return text(row.findViewById(R.id.distance_h_tv));
+    }
+
     /** A finger pulls the page down from its top and lets go. */
     private static void pull(View content) {
         // Climbs parents from the list to the RefreshScrollView and scrolls it to the top, so the
@@ -313,10 +404,10 @@
         }
     }
 
-    private static void back(HomeActivity home) {
+    private static void back(Activity activity) {
         // A down and an up are sent together, so a handler acting on either key action sees one
         // full Back press.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
